The renewal label from reNewContent looks the same whether a product has 200 days left or 2, so a user about to lose access gets no visual cue. Let a screen supply a limit in days. When the product is renewable and has between 0 and that many days left, the day count in the label should stand out in bold, in the same red as 续订. A screen should also be able to ask for that near-expiry answer on its own. Wording must not change, and callers that supply no limit must get exactly today's label.

The renewal label is built from one template in reNewContent: 续订, a line break, then 剩余, the value of remainingDate and 天. The first two characters are coloured with #d12e2e and the remainder is shrunk. Nothing in that styling looks at the value of remainingDate, which is only interpolated as text. A product with 2 days left therefore gets the same small second line as one with 200.

The cause is that the class never treats the remaining time as a number. remainingDate is a nullable String, and the only decision made from the renewal fields near it is isCanRenew, which compares isContinue with "1". To recognise a product that is close to its end, I first need a numeric day count that fails safely. Trimming the string and calling toIntOrNull gives that: "5" becomes 5, while null, an empty string or "3个月" becomes null.

I put the decision in a separate public function, isRenewUrgent, and not only inside the label. A screen that wants to change something else near expiry, such as a button background, can then use the same rule. The numeric value itself stays private, because nothing outside needs it yet and a smaller public surface is easier to keep stable.

The limit comes from the caller. I could hard-code a number such as 7 in this class, but nothing in the code suggests the right one, and two kinds of product may well want different warnings. A built-in number would also change the label on screens that never asked for it. Both BandKingStockListActivity and RisingPointStockPoolActivity call response.reNewContent() without arguments and assign the result to a text view, so that call has to keep its present result.

For that reason the new parameter is nullable and defaults to null, and null means that no emphasis is applied. Both Kotlin calls still compile as they stand. I also add JvmOverloads, because a Kotlin default value alone would remove the no-argument method from the JVM signature, and any Java caller would stop compiling. A sentinel such as -1 would work too, but null states more directly that no limit was given.

The range needs exact ends. I count 0 up to and including the limit as urgent, since 0 days left is the most pressing case of all. A negative count is excluded, because it would mean that the period is already over, and that is a different state from being about to end. A negative limit gives an empty range, so it never matches. I also require isCanRenew, because urging someone to renew makes no sense when isContinue is "0".

For the emphasis I reuse the red of 续订 and add bold. Colour alone might be weak on a line that is already shrunk, and enlarging the count would undo part of that shrinking and could alter the layout of the line. The colour is parsed once into a local value, so the two red parts cannot drift apart. Each range still gets its own ForegroundColorSpan, because setting the same span object a second time would move it from 续订 to the day count.

The position of the count should not be a second magic number. I name the text before it as a prefix, so the count starts at the prefix length, which is 5, and ends one character before the end of the text, where 天 stands. Take remainingDate "2", isContinue "1" and a limit of 3. The text is 续订\n剩余2天, 7 characters long. Today only indices 0 to 2 are red; with the limit, indices 5 to 6 become red and bold as well. With "12" and a limit of 15, the text has 8 characters and the emphasised range is 5 to 7. With "12" and a limit of 3, the label looks as it does now.

No parcel code has to change. The header comment warns that adding a field means changing the writer and the reader together, but everything here is computed from remainingDate and isContinue, which already exist, so I add no field. That same comment describes what isCanRenew and reNewContent do with the renewal fields, so it should mention the near-expiry rule too, and the comment on reNewContent should explain the limit.

Tests should pin down the boundaries of the rule: with a limit of 3, the counts "0" and "3" are urgent while "4" and "-1" are not, and neither is null or non-numeric text, nor any count when isContinue is "0". For the label, a test should check that the text is identical with and without a limit, that a call without arguments leaves the count free of bold and red, and that an urgent two-digit count is covered completely without touching 天. The span checks need an environment with real Android text classes, whereas the rule itself is plain Kotlin logic.

@@ -3,18 +3,21 @@
  * state and an optional live room) and moves it between components as an Android Parcelable.
  * writeToParcel writes every field in constructor order, and the Parcel constructor reads them
  * back in that same order, so adding, removing or moving a field means changing both together.
- * isCanRenew and reNewContent turn the renewal fields into display state, and the nested LiveRoom
- * repeats the same write-then-read pattern for its own strings.
+ * isCanRenew, isRenewUrgent and reNewContent turn the renewal fields into display state; they are
+ * computed on demand and add nothing to the parcel. The caller decides how many remaining days
+ * count as urgent. The nested LiveRoom repeats the same write-then-read pattern for its own strings.
  */
 package cn.ralrator.live.quotes.bandKing.response
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import cn.welravio.library.kline.bean.ResponseStatus
 import cn.ralrator.live.quotes.bandKing.model.PoolItem
 import cn.ralrator.live.quotes.selectStocks.model.SelectStockData
@@ -48,15 +51,37 @@
     val isCanRenew: Boolean get() = "1" == this.isContinue
 
     /**
+     * remainingDate as a whole number of days, or null when it is missing or not a plain number.
+     */
+    private val remainingDays: Int? get() = this.remainingDate?.trim()?.toIntOrNull()
+
+    /**
+     * True when the product can be renewed and has between 0 and withinDays days left, both ends
+     * included. A missing, unreadable or negative day count gives false, as does a negative
+     * withinDays.
+     */
+    fun isRenewUrgent(withinDays: Int): Boolean {
+        val days = remainingDays ?: return false
+        return isCanRenew && days in 0..withinDays
+    }
+
+    /**
      * Builds the two-line renewal label; for remainingDate "5" the text is "续订\n剩余5天", whose first
      * two characters are colored and whose remainder is shrunk.
-     */
-    fun reNewContent(): SpannableString {
-        val renewText = "续订\n剩余${this.remainingDate}天"
+     *
+     * When urgentWithinDays is given and isRenewUrgent is true for it, the day count is also drawn
+     * bold and in the color of 续订. With null the count gets no emphasis. The text is the same
+     * either way.
+     */
+    @JvmOverloads
+    fun reNewContent(urgentWithinDays: Int? = null): SpannableString {
+        val prefix = "续订\n剩余"
+        val renewText = "$prefix${this.remainingDate}天"
+        val renewColor = Color.parseColor("#d12e2e")
         val spannableString = SpannableString(renewText)
         // Indices 0 to 2 cover exactly the two characters of 续订, which are drawn red.
         spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#d12e2e")),
+                ForegroundColorSpan(renewColor),
                 0,
                 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -69,6 +94,24 @@
                 renewText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (urgentWithinDays != null && isRenewUrgent(urgentWithinDays)) {
+            // The day count lies between the prefix and the closing 天, which is one character.
+            val countStart = prefix.length
+            val countEnd = renewText.length - 1
+            // A new color span is needed: setting the first one again would move it off 续订.
+            spannableString.setSpan(
+                    ForegroundColorSpan(renewColor),
+                    countStart,
+                    countEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    countStart,
+                    countEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
 
